The TargetSpot audio ad wrapper says the same things several times over. The launch-threshold rule (launch count at or above AUDIO_ADS_ENABLED_AT_X_LAUNCH) is spelled out separately for the preload and for the repeat branch. The hand-over to `canPlayRadio` with the requested radio is written out in four places. The click rule is evaluated twice per play click, once for the log and once for the decision. `launchAudioAd` also nests its whole body under the not-playing check. This should be tidied so each rule is stated once, with no change to when ads play or which callbacks fire.

The class wraps the TargetSpot base class and decides, on each play click, whether an audio ad runs before the radio. Three rules drive it. The preload happens only when the launch count is at or above `AUDIO_ADS_ENABLED_AT_X_LAUNCH`. A click qualifies on the starting play, or on later repeats, and the repeats also need that same launch threshold. Whatever happens, the requested radio goes back to the listener through `canPlayRadio` with a `hideView` flag.

Today each of these rules is written inline wherever it is needed. The comparison `nbLaunch>=paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH` appears once in the constructor around `tsRequest.load()` and again inside the long condition of `checkXClickPlay`. They are meant to be one rule: the constructor comment already says that on early launches only the first-play branch can select a click. If someone changes one copy, say to make the threshold strict, the preload and the repeat selection drift apart quietly. Then an ad could be selected on a launch where nothing was loaded, or the reverse. I want one private predicate for the threshold, placed right after the constructor, with both sites calling it.

The hand-over to the listener is the second duplication. `onError` calls `onEventAudio.canPlayRadio(radioWantedToRead,false)`. `onSkip` and `onCompleted` both call it with `true`. The fall-through at the end of `launchAudioAd` calls it again with `false`. All four pass the same stored field, `radioWantedToRead`, and differ only in the flag. A small private method taking only `hideView` makes that plain: the radio always comes from the last `launchAudioAd` call, and the only thing that varies is whether the view is hidden. It also removes the stray blank line in `onSkip`. The anonymous `OnEventTS` can call a private method of the enclosing class directly, so the callbacks stay one line each.

The third issue is in `launchAudioAd`. It builds a log message with `checkXClickPlay()` and then calls `checkXClickPlay()` again in the `if`. The method has no side effects, so both calls return the same value, but it reads as though the decision and the log might disagree. I evaluate it once into a local, `clickQualifies`, after `nbClickPlay++`, and use it for both. The log text stays character for character; only its source is the local.

The same method wraps its whole body in `if(!this.isPlaying())`, with a nested `if(this.launchAd())` inside the enabled-and-qualifies check. I flatten it. If playing, it returns false early, which is what the present code does: it skips the body and reaches `return false`. Otherwise it increments the counter, decides, and tries `launchAd` as the last operand of one `&&` chain. Short-circuiting keeps the order intact. `launchAd()` is still only called when `AUDIO_ADS_ENABLED` is true and the click qualifies, exactly as the comment says. When it succeeds, `launchPlaying` fires and the method returns true. When any operand is false, control falls through to the hand-over with `false` and then `return false`, same as now. The French comment about falling back to the radio moves with that fall-through. The comment about an ad already playing sits on the early return, where it still describes what happens.

I also consider the other obvious fold: precompute the threshold into a final boolean in the constructor. I prefer a method that reads `nbLaunch` and `paramGestionApp` when called. Both are package-visible fields, and code in the same package, such as tests, could probably adjust them after construction. A cached boolean would then drift from the fields, while the method behaves exactly like the inline comparisons it replaces.

For `checkXClickPlay` I keep the first branch as it is and collapse the repeat branch into a single boolean return. The order of the operands is the same: `AUDIO_ADS_START_AT_X_PLAY_REPEAT>0` first, then the threshold, then `nbClickPlay>AUDIO_ADS_START_AT_X_PLAY`, then the modulo. The guard on the repeat value is still evaluated before the `%`, so a zero repeat can never reach a division. I keep the field references in place rather than pulling them into typed locals, so the arithmetic is unchanged whatever numeric type those settings have. The javadoc above the method still holds and needs no change.

Take START 1, REPEAT 2 and ENABLED_AT 2. With `nbLaunch` 1, click 1 hits the first branch and returns true. Click 3 has REPEAT above zero, but the threshold predicate gives 1>=2, false, so it returns false, as the present nested `if` does. With `nbLaunch` 2, click 3 passes the threshold, 3>1, and (3-1)%2==0, so it returns true. Click 4 gives (4-1)%2 = 1 and returns false. This is the "clicks 1, 3 and 5" behaviour the javadoc promises, in both versions.

Now a `launchAudioAd` example. With ads enabled, take click 1 on a qualifying configuration where `launchAd()` returns false because nothing filled. Today the code enters the outer `if`, the inner `if` fails, and it falls to `canPlayRadio(radio,false)` and returns false. In the new code the `&&` chain fails on its last operand, `handOverRadio(false)` runs, and it returns false: the same listener call with the same arguments. If `isPlaying()` is true, neither version touches `nbClickPlay` or the listener. Both only overwrite `radioWantedToRead` and return false.

Edge cases I check: the constructor's else-branch log still prints the same text. The predicate is only reached after `paramGestionApp` is assigned, which happens before the load check in the constructor. `handOverRadio` reads `onEventAudio`, which is set in the constructor before `setOnEventTS`. The callbacks' behaviour is therefore unchanged even if the base class fires one early. No public signature changes. The signatures of `launchAudioAd`, the constructor and the `OnEventAudio` interface are untouched. Callers constructing with a launch count of 1 or 2, and asserting on the boolean from `launchAudioAd`, get the same results.

The doc comments need care. The class header and the comment on the interface ("hideView is true only from the skip and completion callbacks") remain true, because `true` is still only passed from `onSkip` and `onCompleted`. I give the two new private methods short javadocs. The threshold one says which two decisions depend on it. The hand-over one says the radio is the one from the last request and when the flag is true.

The existing tests should pin this refactor down without changes. A first-play case on launch 2 expects `launchAudioAd` to return true. A repeat case should return true only on the expected clicks. It would be worth adding a case where the launch count is below the threshold and REPEAT is positive, to assert that only the starting click launches. Another should assert that a no-fill on a qualifying click produces exactly one `canPlayRadio` event with `hideView` false and no `launchPlaying`.

@@ -44,18 +44,17 @@
                 Log.d("MY_DEBUG_TARGETSPOT", "MyTargetSpotAudio:onError="+msg);
                 // Errors hand over the radio with hideView false, the same flag used when no ad is
                 // launched.
-                onEventAudio.canPlayRadio(radioWantedToRead,false);
+                handOverRadio(false);
             }
 
             @Override
             public void onSkip() {
-
-                onEventAudio.canPlayRadio(radioWantedToRead,true);
+                handOverRadio(true);
             }
 
             @Override
             public void onCompleted() {
-                onEventAudio.canPlayRadio(radioWantedToRead,true);
+                handOverRadio(true);
             }
 
             @Override
@@ -65,12 +64,20 @@
 
         // Loading ahead is skipped on early launches. On those launches only the first-play branch
         // of checkXClickPlay can select a click.
-        if(nbLaunch>=paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH) {
+        if(isLaunchThresholdReached()) {
             tsRequest.load();
         } else {
             Log.d("MY_DEBUG_TARGETSPOT", "MyTargetSpotAudio:construct load=false car nbLaunch >= paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH => "+nbLaunch+">="+paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH);
         }
 
+    }
+
+    /**
+     * True once the launch count reaches AUDIO_ADS_ENABLED_AT_X_LAUNCH. The preload in the
+     * constructor and the repeat branch of checkXClickPlay both depend on it.
+     */
+    private boolean isLaunchThresholdReached(){
+        return nbLaunch>=paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH;
     }
 
 
@@ -83,33 +90,39 @@
         if(nbClickPlay==paramGestionApp.AUDIO_ADS_START_AT_X_PLAY){
             return true;
         }
-        if(paramGestionApp.AUDIO_ADS_START_AT_X_PLAY_REPEAT>0){
-            // repeats only count after the starting play
-            if(nbLaunch >= paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH && nbClickPlay>paramGestionApp.AUDIO_ADS_START_AT_X_PLAY && (nbClickPlay-paramGestionApp.AUDIO_ADS_START_AT_X_PLAY)% paramGestionApp.AUDIO_ADS_START_AT_X_PLAY_REPEAT==0){
-                return true;
-            }
-        }
-        return false;
+        // repeats only count after the starting play, and only once the launch threshold is reached
+        return paramGestionApp.AUDIO_ADS_START_AT_X_PLAY_REPEAT>0
+                && isLaunchThresholdReached()
+                && nbClickPlay>paramGestionApp.AUDIO_ADS_START_AT_X_PLAY
+                && (nbClickPlay-paramGestionApp.AUDIO_ADS_START_AT_X_PLAY)% paramGestionApp.AUDIO_ADS_START_AT_X_PLAY_REPEAT==0;
     }
     public boolean launchAudioAd(UneRadio _radioWantedToRead){
         Log.d("MY_DEBUG_TARGETSPOT", "MyTargetSpotAudio:launchAudioAd isPlaying="+isPlaying()+" isReady="+isReady);
         this.radioWantedToRead=_radioWantedToRead;
         // While an ad plays, the call only replaces the stored radio and returns false.
-        if(!this.isPlaying()){
-            nbClickPlay++;
-            Log.d("MY_DEBUG_TARGETSPOT", "MyTargetSpotAudio:launchAudioAd checkXClickPlay="+checkXClickPlay()+" paramGestionApp.AUDIO_ADS_ENABLED="+paramGestionApp.AUDIO_ADS_ENABLED);
-            // launchAd is only tried when ads are enabled and the current click qualifies.
-            if(paramGestionApp.AUDIO_ADS_ENABLED && (checkXClickPlay()) ) {
-                if(this.launchAd()) {
-                    onEventAudio.launchPlaying();
-                    Log.d("MY_DEBUG_TARGETSPOT", "MyTargetSpotAudio.launchAd done");
-                    return true;
-                }
-                //trouve pas de pub on passe à la radio direct
-            }
-            onEventAudio.canPlayRadio(radioWantedToRead,false);
+        if(this.isPlaying()){
+            return false;
         }
+        nbClickPlay++;
+        boolean clickQualifies=checkXClickPlay();
+        Log.d("MY_DEBUG_TARGETSPOT", "MyTargetSpotAudio:launchAudioAd checkXClickPlay="+clickQualifies+" paramGestionApp.AUDIO_ADS_ENABLED="+paramGestionApp.AUDIO_ADS_ENABLED);
+        // launchAd is only tried when ads are enabled and the current click qualifies.
+        if(paramGestionApp.AUDIO_ADS_ENABLED && clickQualifies && this.launchAd()) {
+            onEventAudio.launchPlaying();
+            Log.d("MY_DEBUG_TARGETSPOT", "MyTargetSpotAudio.launchAd done");
+            return true;
+        }
+        //trouve pas de pub on passe à la radio direct
+        handOverRadio(false);
         return false;
+    }
+
+    /**
+     * Hands the radio from the last launchAudioAd call to the listener. hideView is true only
+     * after the ad was skipped or completed.
+     */
+    private void handOverRadio(boolean hideView){
+        onEventAudio.canPlayRadio(radioWantedToRead,hideView);
     }
 
     /**
